Trafficker can send targeting that belongs to another ad unit, or none at all. A slow answer for an earlier unit overwrites the values of the current one and ends its round. Configuring a unit twice before the first request means it is never fetched, and a failed fetch is not tried again while the unit stays the same.

Ad calls should only carry values fetched for the configured unit, and only that unit's latest fetch should end a fetching round. The next request should fetch whenever the latest fetch was for another unit or failed. Otherwise it should finish at once, as today.

The bidder keeps three separate pieces of state: `response`, `currentAdUnit` and `previousAdUnit`. Nothing connects a response to the unit it was fetched for. `request` clears `response` when the unit changes, and `executeRequest` later writes whatever arrives into the same variable. That only works if fetches complete in the order they start, and if every configuration is followed by at least one request. Neither is guaranteed by this code.

The overlap case is the most harmful. Suppose the unit is "news" and its fetch is slow. The unit then becomes "sport", so `request` sets `response` to null and launches a second coroutine. If the answer for "sport" arrives first with placements [c] and campaigns [d], `response` holds the right values and the custom targeting is "c,d". Then the answer for "news" arrives with [a] and [b] and overwrites it. From then on every ad call for "sport" carries "a,b", and later requests for "sport" skip the fetch, so the wrong values stay until the unit changes.

The same late answer also runs the `finally` block, which calls `setAnswerReceived(true)` and `requestFinished()`. If it arrives before the answer for "sport", it ends the round of "sport" on behalf of a fetch that has nothing to do with it. `Trafficker` sits in the slot manager's list next to several other bidders, so the manager probably waits for each of them to finish before it builds the ad call. Ending too early then means the call goes out with foreign values.

The second weakness is in `setAdUnit`. It moves `currentAdUnit` into `previousAdUnit` each time, so `previousAdUnit` means "the unit configured before this one" after configuration, but "the unit last fetched" after a request. Configuring "news" twice before the first request leaves both variables at "news". `request` sees no difference, calls `requestFinished()` and never fetches. After a single configuration the variables are "" and "news", and the fetch happens.

The third weakness is failure. When `readText` throws, the exception is logged and `response` stays null, but `request` has already set `previousAdUnit` to the unit. The next request for the same unit takes the `else` branch. One short network failure therefore switches off this targeting for as long as the unit stays unchanged.

All three come from the same cause, so I want one model that fixes them together. A small `Fetch` class holds the unit it was started for, its `response` and whether it `failed`, and the object keeps a single reference, `latestFetch`. `previousAdUnit` and the shared `response` disappear. `setAdUnit` then only records the configured unit, and `request` decides by comparing that unit with `latestFetch.adUnit` and checking `latestFetch.failed`.

I considered keeping the existing variables and only comparing unit strings when an answer arrives. That would stop "news" from overwriting "sport", but it does not separate two fetches of the same unit. Going from "news" to "sport" and back to "news" can leave two "news" fetches running, and a late failure of the first could mark the second as failed. Comparing the `Fetch` objects with `===` avoids this. Cancelling the old coroutine is the other obvious idea, but `readText` is a blocking call that does not react to coroutine cancellation, so the `finally` block would still need the same check.

The `Fetch` has to be created in `request` itself, before the coroutine is launched. Today `executeRequest` reads `currentAdUnit` when the coroutine runs, so a unit configured in the meantime already changes the URL. With the unit fixed in the `Fetch`, the URL always matches the values it produces. Replacing `latestFetch` also puts the old response out of use at once, which is what setting `response` to null does now. `executeRequest` is internal and takes no argument, so something else in the module, such as a test, may call it directly. I give its parameter a default that starts a fetch for the configured unit, so such a call still compiles and still loads values.

With the new code the overlap example ends differently. The request for "sport" replaces `latestFetch`, so the late "news" answer is stored only in its own `Fetch`, where nothing reads it, and it skips both calls in `finally`. The targeting stays "c,d". Staying silent is safe for the round, because a fetch is only replaced when another one starts, and the last one always reaches its own `finally` block while it is still the latest. A tiny window remains in which a new fetch starts between the check and `requestFinished()`. It can still end a round early, but it can no longer put wrong values into an ad call.

Configuring "news" twice now leaves `latestFetch.adUnit` at "", which differs from "news", so the first request fetches. I start with a `Fetch` for the empty unit on purpose: a request without any configured unit compares "" with "", finds no failure and finishes at once, as it does today. Switching to another unit and back without a request in between no longer triggers a second fetch, because the latest fetch already belongs to the configured unit. In `appendToAdCall` the unit is compared as well, so an ad call built after the unit changes but before the next request carries nothing instead of the old unit's values.

Retrying has a cost. A unit for which the server has no JSON probably makes `readText` throw every time, so each round for it now performs a fetch and ends only when that fetch does. I accept that, because it is at most one fetch per request and the code cannot tell a missing file from a network failure without inspecting exceptions. A request made while the same unit is still loading keeps finishing immediately, since `failed` is false at that point. The fields written on the IO thread are marked `@Volatile`, so the thread that builds the ad call sees them.

There is already a test that a new unit is fetched and that a round with an unchanged unit fetches nothing and ends, and this behaviour has to hold after a successful fetch. Further tests should pin down that a late "news" answer neither changes the targeting of "sport" nor ends its round, that configuring a unit twice still leads to one fetch, and that a failed fetch is repeated by the next request. One more should check that an ad call built between a unit change and the next request has no `trafficker` key.

@@ -2,9 +2,10 @@
  * Header bidder that fetches a per-ad-unit JSON of allowed placements and separated campaigns and
  * adds them to ad requests as one custom targeting key. init activates the bidder and derives the
  * ad unit from the configured unit id; request fetches on a background IO coroutine only when that
- * unit differs from the one last fetched, otherwise it finishes at once. The fetched response is
- * shared object state read by appendToAdCall, so an ad call built before a fetch completes carries
- * no trafficker targeting.
+ * unit differs from the one last fetched or when its last fetch failed, otherwise it finishes at
+ * once. Each response stays tied to the unit it was fetched for, and appendToAdCall only uses the
+ * latest one if it belongs to the configured unit, so an ad call built before that fetch completes
+ * carries no trafficker targeting.
  */
 package io.ixvalor.androidads.headerbidder.trafficker
 
@@ -21,10 +22,24 @@
 import timber.log.Timber
 
 object Trafficker : HeaderBidderWithConsent() {
-    private var response: TraffickerResponse? = null
+    private var currentAdUnit: String = ""
 
-    private var currentAdUnit: String = ""
-    private var previousAdUnit: String = ""
+    // The fetch that was started last. It begins with the empty unit, so a request without a
+    // configured unit fetches nothing.
+    @Volatile
+    private var latestFetch = Fetch("")
+
+    /**
+     * One fetch of the JSON together with the ad unit it was started for. The result is written on
+     * the IO thread and read wherever the ad call is built.
+     */
+    internal class Fetch(val adUnit: String) {
+        @Volatile
+        var response: TraffickerResponse? = null
+
+        @Volatile
+        var failed: Boolean = false
+    }
 
     override fun onConsentStringReceived(consentString: String) {
 
@@ -34,7 +49,14 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        response?.run {
+        // The unit may have changed since the latest fetch was started; its values must not be
+        // sent for another unit.
+        val fetch = latestFetch
+        if(fetch.adUnit != currentAdUnit) {
+            return
+        }
+
+        fetch.response?.run {
             // Both lists are comma-joined and then glued with one more comma, so placements [a, b]
             // and campaigns [c] give "a,b,c".
             builder.addCustomTargeting(
@@ -44,14 +66,15 @@
     }
 
     override fun request() {
-        // Only refetch when the ad unit changed; the old response is cleared first so it is not
-        // sent for the new unit. A skipped fetch finishes the request at once.
-        if(currentAdUnit != previousAdUnit) { // clear response and fetch json
-            previousAdUnit = currentAdUnit
-            response = null
+        // Only fetch when the latest fetch was for another ad unit or failed. A skipped fetch
+        // finishes the request at once.
+        if(latestFetch.adUnit != currentAdUnit || latestFetch.failed) {
+            // Started before the launch, so the unit is fixed and the old response is out of use
+            // by the time the coroutine runs.
+            val fetch = startFetch()
 
             CoroutineScope(Dispatchers.IO).launch {
-                executeRequest()
+                executeRequest(fetch)
             }
         } else {
             requestFinished()
@@ -84,29 +107,43 @@
             }
         }
 
-        // Shifting the old unit into previousAdUnit is what lets request see a change and trigger
-        // a fetch.
-        previousAdUnit = currentAdUnit
+        // request compares this unit with the one of the latest fetch, so setting the same unit
+        // repeatedly neither hides a fetch that is still due nor causes another one.
         currentAdUnit = actualAdUnit
     }
 
-    internal fun executeRequest() {
+    /**
+     * Makes a new fetch for the configured ad unit the latest one. Any fetch still running is
+     * outdated from here on.
+     */
+    private fun startFetch(): Fetch {
+        val fetch = Fetch(currentAdUnit)
+        latestFetch = fetch
+        return fetch
+    }
+
+    internal fun executeRequest(fetch: Fetch = startFetch()) {
         try {
-            val url = URL("https://ad-targeting.example/$currentAdUnit/top.json")
+            val url = URL("https://ad-targeting.example/${fetch.adUnit}/top.json")
             val json = url.readText()
 
             val gson = Gson()
-            response = gson.fromJson(json, TraffickerResponse::class.java)
+            fetch.response = gson.fromJson(json, TraffickerResponse::class.java)
 
             Timber.d("Trafficker request successful")
         } catch (t: Exception) {
+            // lets the next request try this unit again
+            fetch.failed = true
             Timber.e(t)
         }
         finally {
             // Runs after success or failure alike so the request is always marked finished; after
-            // a failed fetch response stays null and appendToAdCall adds nothing.
-            setAnswerReceived(true)
-            requestFinished()
+            // a failed fetch its response stays null and appendToAdCall adds nothing. An outdated
+            // fetch stays silent, because the fetch that replaced it finishes the request.
+            if(fetch === latestFetch) {
+                setAnswerReceived(true)
+                requestFinished()
+            }
         }
     }
 
